A cart item can be loaded from a cursor row, but it offers no way back: anyone who wants to save one has to copy its fields into column values by hand, and a misspelt column name only shows up later. Let a cart item supply its own values for whichever cart columns the caller names, so that a quantity change need not rewrite stock or price. The row id should never be among them, and an unknown column should be refused at once. Category levels, which can only be read today, should also be settable on items built in code.

The cursor constructor knows how cart columns map to fields: it looks up analytics_source, l1_category, l2_category and l3_category by name and copies each into its field. That knowledge runs one way only. Right after the l3_category read the constructor ends and the Parcel side begins, so the obvious spot for the opposite mapping is empty. Anyone who wants to store a cart item has to spell out the same names again next to a series of getter calls.

That matters because the two halves can drift. If a column is misspelt on the read side, getColumnIndexOrThrow stops immediately. A misspelt key put into a ContentValues by hand is accepted silently, and the mistake surfaces only when the provider or the database handles it. I want the write side to be as strict as the read side, and to live right beside it so that both mappings are maintained together.

There is a second gap that would make a write-only solution half useful. getL1Category, getL2Category and getL3Category follow each other with no setters between them, and after getL3Category the class goes straight on to toString. An item created with the no-argument constructor therefore has no public way to receive its categories. The product detail screen builds a CartModel exactly like that, with setters for price, title, seller and so on. If I let such an item produce its column values, the three category values could only ever be null, so the setters belong to this work.

For the main part I settle on one public method, toContentValues, which takes an array of column names and returns a ContentValues holding just those. The array has the same type as PROJECTION_COLUMNS, so a caller who wants the whole row hands over the very constant used for querying. A caller who changes only the quantity passes a one-element array. One method covers both, and I need no separate flag for partial writes.

The simpler choice would be a method without arguments that always writes everything. I decide against it because an item in memory may be older than the row it came from. If the user raises the quantity while stock or price has been refreshed in the table, a full write would put the old values back. Naming the columns keeps that decision with the caller. I also avoid a varargs signature: an empty call would compile and return an empty set of values, which looks too much like a request for everything.

The special case is _id. It is the first entry of PROJECTION_COLUMNS, so it arrives whenever someone passes that constant. Writing it would be wrong for a fresh item, whose inherited id probably still holds its default, and pointless for an existing row, since the id identifies the row instead of describing it. Refusing it would make the constant unusable here. So I accept the name and write nothing for it, and I say so both in the method comment and beside the constant.

Any other name that is not a known cart column raises IllegalArgumentException with the name in the message. That is the same exception type the comment on PROJECTION_COLUMNS describes for a missing column on reading, so both directions fail alike. It also covers productType, which has no column of its own: asking for product_type is refused, where quietly dropping it would hide a misunderstanding.

Take an item with quantity 3. Under the present lines the caller creates a ContentValues, types product_quantity and fetches the number through getProductQuantity; typing product_quantiy instead raises nothing at that point. With the new method, an array holding product_quantity gives exactly one entry with the value 3, and the misspelt name throws before any values are returned. If the caller passes PROJECTION_COLUMNS, the result has sixteen entries and no _id.

Now take an item built in code whose first category should be Shoes. At present getL1Category returns null and nothing public can change that. With setL1Category called, the getter returns Shoes and asking for l1_category yields Shoes. A category that is never set still produces its key with a null value. I keep that deliberately: the caller asked for the column, and leaving the key out would make an update keep an old value while the item says there is none.

The types follow the fields: the subscription id goes in as a long, the price as a double, and the stock, COD and serviceability columns as the plain ints the class keeps. I do not turn those into booleans, because readers such as the cart adapter compare getInStock with 0. I also consider introducing constants for all the column names. That would touch the projection and every line of the cursor constructor for no change in behaviour, and the class already uses literals, so I stay with those.

Existing callers are not affected. Everything new is an additional method, the constructors keep their statements, and the Parcel layout has no part in this. Whoever writes cart rows today can go on doing so; moving that code over is a separate step, and it still has to be checked which columns it writes. The class comment should mention the new direction, since it describes how a row is loaded and parcelled.

A test should pin down the round trip: fill an item including its three categories, insert the values for PROJECTION_COLUMNS, query the row with the same constant and compare the fields. The provider test already queries with that constant, so it is probably the right home. Beside that I want a one-column case which checks that no other key is present, a check that _id never appears, a null category that keeps its key, and an unknown name that raises IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Represents one cart row and passes it between components as a Parcelable. A row is loaded from a
  * cursor positioned on it. The constructor reads each column by name and hands _id to the
- * BaseEntity constructor. The Parcel constructor and writeToParcel carry the row fields in one
+ * BaseEntity constructor, and toContentValues hands chosen columns back for an insert or update.
+ * The Parcel constructor and writeToParcel carry the row fields in one
  * fixed order. Stock, COD availability and serviceability stay as the ints read from their columns
  * rather than booleans, and CREATOR rebuilds instances from a Parcel.
  */
 package com.TelraLin.provider;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,7 +18,8 @@
 	/**
 	 * Pass this as the query projection so that every column the cursor constructor looks up is
 	 * present. If one is missing, getColumnIndexOrThrow throws IllegalArgumentException. Order
-	 * here does not matter, because columns are found by name.
+	 * here does not matter, because columns are found by name. The same array can be given to
+	 * toContentValues to write a whole row; _id is passed over there.
 	 */
 	public static final String[] PROJECTION_COLUMNS = { "_id", "product_subscription_id",
 			"product_title", "product_image_url", "product_quantity",
@@ -80,6 +83,73 @@
 	}
 
 	/**
+	 * Reverse of the cursor constructor: returns the values of the named columns only, so an
+	 * update can leave the other columns of the row alone. _id is accepted but never written. Any
+	 * name that is not a cart column throws IllegalArgumentException.
+	 */
+	public ContentValues toContentValues(String[] columns) {
+		ContentValues values = new ContentValues();
+		for (String column : columns) {
+			switch (column) {
+			case "_id":
+				// Identifies the row and is not part of its data.
+				break;
+			case "product_subscription_id":
+				values.put(column, productSubscriptionId);
+				break;
+			case "product_title":
+				values.put(column, productTitle);
+				break;
+			case "product_image_url":
+				values.put(column, productImageUrl);
+				break;
+			case "product_quantity":
+				values.put(column, productQuantity);
+				break;
+			case "product_price":
+				values.put(column, productPrice);
+				break;
+			case "ndd_city":
+				values.put(column, nddCity);
+				break;
+			case "store_type":
+				values.put(column, storeType);
+				break;
+			case "is_in_stock":
+				values.put(column, inStock);
+				break;
+			case "seller_id":
+				values.put(column, sellerId);
+				break;
+			case "is_cod_available":
+				values.put(column, codAvailable);
+				break;
+			case "is_serviceable":
+				values.put(column, serviceable);
+				break;
+			case "serviceable_error_reason":
+				values.put(column, serviceableErrorReason);
+				break;
+			case "analytics_source":
+				values.put(column, analyticsSource);
+				break;
+			case "l1_category":
+				values.put(column, l1Category);
+				break;
+			case "l2_category":
+				values.put(column, l2Category);
+				break;
+			case "l3_category":
+				values.put(column, l3Category);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown cart column: " + column);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * The layout starts with the long subscription id and must follow writeToParcel's order
 	 * exactly. This constructor is private, so Parcel-built instances come only through CREATOR.
 	 */
@@ -203,12 +273,24 @@
 		return l1Category;
 	}
 
+	public void setL1Category(String l1Category) {
+		this.l1Category = l1Category;
+	}
+
 	public String getL2Category() {
 		return l2Category;
 	}
 
+	public void setL2Category(String l2Category) {
+		this.l2Category = l2Category;
+	}
+
 	public String getL3Category() {
 		return l3Category;
+	}
+
+	public void setL3Category(String l3Category) {
+		this.l3Category = l3Category;
 	}
 
 	@Override
